The ten dots at the top of the game screen are looked up when the screen starts but never change, so they say nothing about progress. A player cannot see how many of the ten rounds in the current big level are already cleared. There is also no warning that one more wrong tap will send them back to the first round. The dots should follow the small level: cleared rounds lit, the rest dim, and the current dot marked after a first wrong tap. They should reset together with the level and acknowledge a cleared round, and the end of the game should be celebrated on them.

Today the activity finds ten ImageViews, pointone to pointten, one after another in init, and nothing else in the file ever touches them. The field comment calls them the ten dots, and the game does have exactly ten correct rounds per big level. The doc on division says it starts at 1 and reaches 11 after ten correct rounds. So the dots are clearly meant to count those rounds, but they stay however the layout draws them. Progress is shown only through the small-level number in tv_SmallCconfirm.

A second thing is hidden as well. error counts wrong taps, and when it reaches 2 the game shows the crying face, sets division back to 1 and takes up to 10 coins. After the first wrong tap, though, nothing on screen changes except the wrong mark on the tapped cell, and that disappears when repeat builds the next grid. The player has no way of knowing they are one mistake away from losing the whole big level. The dots are the natural place for that warning, because the warning is about losing exactly the progress the dots show.

I want a single method that derives the look of all ten dots from the fields that already hold the truth, division and error. Then every place that changes those fields only needs to call it. The number of cleared rounds is division minus 1, clamped into 0..10. A dot whose index is below that count is lit at full alpha. The dot right after the cleared ones is the round being played; it is half lit when error is above 0 and dim otherwise. Every other dot is dim.

Deriving the dots from state, rather than switching individual dots on and off as events happen, matters here. The state changes in several places: the delayed task after a correct tap, the wrong branch, the two-wrong-taps reset, the level advance, the restart button, and the restore from preferences in init. A per-event approach would need its own bookkeeping in each of those and would drift the moment one is missed. With a recompute, each of those places only calls updatePoints after it has updated division or error.

For the visual I use View alpha, with three float constants for cleared, warning and pending. The other option is swapping drawables, but the file uses no dot drawables, and I do not want to depend on resources that may not exist. setAlpha(float) needs API 11. That is probably below the app's minimum, but it still has to be checked against the build settings.

To index the dots, I replace the ten separate findViewById calls in init with an array of the ten ids and a loop that fills a new points array. The ids keep their exact spelling, including R.id.pointosix. I keep the ten named fields and assign them from the array, since another class receives the activity in its constructor and may read them.

Where to call updatePoints follows the existing flow. In init it goes right after getPerferences, so a restored division of 4 lights the first three dots at once. error is not saved, so a restored game never starts with a warning dot. That is correct, because error is also 0 after a fresh start.

After a correct tap, division is raised immediately, but the label waits for the one-second task. I make the dots wait for that task too, so they change together with tv_SmallCconfirm and with the new grid, not while the correct mark is still showing. In the ordinary case, division below 11, the task updates the label, recomputes the dots and plays a short pulse on the dot just cleared. That dot sits at index division - 2. When division reaches 11 there are two cases. If the level advances, the dots are recomputed right after division is set back to 1 and error to 0, which dims all ten. If confirm is 10, the game is over: all ten are lit and they flash one after another.

That flash starts with a 2000 ms offset, the same delay after which the full-screen face is hidden. Otherwise it would play unseen under the face. A tap after the game has ended already hits the early game-over branch with its toast. There I flash the dots again with no delay as a reminder. Nothing else changes in that branch.

On a wrong tap, error is raised first, and then the error == 2 block may reset division and error. I call updatePoints once after that block and before the next round is scheduled. The mark then follows the outcome, whichever it is. With error 1 the current dot turns half lit at once, while the wrong mark is still on screen. With error 2 the reset has already set division to 1 and error to 0, so every dot goes dim together with the crying face.

Because correct taps do not clear error, as the existing comment says, the warning keeps following the current dot. It moves forward with each cleared round until either the second wrong tap or the level change clears it. The restart button sets division to 1 and error to 0 and then recomputes, which dims everything.

The pulses are ScaleAnimations from android.view.animation. They grow a dot to 1.4 times its size around its centre and reverse once, each half taking 200 ms. Two new imports cover Animation and ScaleAnimation. The flash over all ten dots reuses the same pulse with a start offset stepping 80 ms per dot. In updatePoints, any dot that is not lit calls clearAnimation. That way a reset during a running flash or pulse does not leave a dimmed dot still bouncing, while lit dots keep their pulse.

Here are two examples. Take division 4, error 0, with a correct tap. Today division becomes 5, score rises by one, and after a second the label shows 5; the dots look the same as before. With the change, after that second dots one to four are at alpha 1, dot four pulses, and dots five to ten are at 0.25. Now take division 4, error 1, with a wrong tap. Today error becomes 2, division drops to 1, coins drop by 10 clamped at 0, and the label shows 1; the dots again do not change. With the change, the dot that was at 0.6 and the three lit ones all drop to 0.25 in the same moment the label resets.

None of this touches the labels, score arithmetic, toasts or the saved values. onPause, onStop and onDestroy still save exactly confirm, division and score, so the stored format is unchanged. A test of the activity should keep checking the three labels as it does. It should also pin the alpha of the points after a correct round, after one wrong tap, after the second wrong tap and after pressing restart. The case of a saved division greater than 1 being restored in init should light the expected number of dots.

@@ -5,7 +5,9 @@
  * and score, ten correct rounds advance confirm, and two wrong taps counted in error reset
  * division and cost coins. The waiting flag and the Handler hold the next round back one second so
  * only one answer counts per round. Progress is restored from PreferencesService in init and
- * written back in onPause, onStop and onDestroy.
+ * written back in onPause, onStop and onDestroy. The ten dots show the small-level progress of the
+ * current big level: cleared rounds lit, the current round half lit after one wrong tap, the rest
+ * dim; they are recomputed from division and error wherever those change.
  */
 package com.example.colordifference;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -57,7 +61,7 @@
      */
     Handler handler = new Handler();
     ImageView imageViewColor;
-    ImageView pointone;//十个点
+    ImageView pointone;//十个点，每个点对应本大关的一个小关
     ImageView pointtwo;
     ImageView pointthree;
     ImageView pointforth;
@@ -67,6 +71,14 @@
     ImageView pointeight;
     ImageView pointnine;
     ImageView pointten;
+    /**
+     * The ten dots above in order, built in init, so the dot of small level n is points[n - 1].
+     */
+    ImageView[] points;
+    //点的透明度：已过的小关、当前小关错过一次、还没到的小关
+    static final float POINT_CLEARED = 1f;
+    static final float POINT_WARNING = 0.6f;
+    static final float POINT_PENDING = 0.25f;
     ImageButton imageButton;
     ImageButton imageButtonAgen;
     RelativeLayout layout;
@@ -126,17 +138,25 @@
 		tv_Gold = (TextView) findViewById(R.id.gold);
 		imageViewColor = (ImageView) findViewById(R.id.imagebuttons);
 
-		// 初始点
-		pointone = (ImageView) findViewById(R.id.pointone);
-		pointtwo = (ImageView) findViewById(R.id.pointtwo);
-		pointthree = (ImageView) findViewById(R.id.pointthree);
-		pointforth = (ImageView) findViewById(R.id.pointforth);
-		pointfive = (ImageView) findViewById(R.id.pointfive);
-		pointsix = (ImageView) findViewById(R.id.pointosix);
-		pointsenven = (ImageView) findViewById(R.id.pointsenven);
-		pointeight = (ImageView) findViewById(R.id.pointeight);
-		pointnine = (ImageView) findViewById(R.id.pointnine);
-		pointten = (ImageView) findViewById(R.id.pointten);
+		// 初始点，按小关的顺序放进数组
+		int[] pointIds = { R.id.pointone, R.id.pointtwo, R.id.pointthree,
+				R.id.pointforth, R.id.pointfive, R.id.pointosix,
+				R.id.pointsenven, R.id.pointeight, R.id.pointnine,
+				R.id.pointten };
+		points = new ImageView[pointIds.length];
+		for (int i = 0; i < pointIds.length; i++) {
+			points[i] = (ImageView) findViewById(pointIds[i]);
+		}
+		pointone = points[0];
+		pointtwo = points[1];
+		pointthree = points[2];
+		pointforth = points[3];
+		pointfive = points[4];
+		pointsix = points[5];
+		pointsenven = points[6];
+		pointeight = points[7];
+		pointnine = points[8];
+		pointten = points[9];
 		
 		imageButton = (ImageButton) findViewById(R.id.imagebutton);//金币提示
 		imageButtonAgen = (ImageButton) findViewById(R.id.imagebuttonagen);//重新开始
@@ -155,6 +175,9 @@
 		// Must run after judgeImageView and preferencesService are created, since it uses both,
 		// and before the adapter is set so the grid is built with the restored levels.
 		getPerferences();
+		// The dots follow the restored small level, e.g. a saved division of 4 lights the first
+		// three; error is not saved, so no dot starts half lit.
+		updatePoints();
 		
 		//初始化gridview
 		gridView.setAdapter(new GridViewAdapters(this, data, confirm, division));
@@ -173,6 +196,7 @@
 			// Reached once a correct tap in big level 10 lifts division to 11, because division is
 			// not reset to 1 in that case.
 			Toast.makeText(MainActivity.this, "游戏结束", Toast.LENGTH_SHORT).show();
+			flashAllPoints(0);//所有点再闪一遍
 		} else if (!waiting) {
 			// Blocks further taps until repeat clears the flag one second later; without it, extra
 			// taps in the same round would also be judged.
@@ -203,6 +227,10 @@
 							//判断是否到了最后一个大关
 							if (confirm == 10) {
 								Toast.makeText(MainActivity.this, "游戏结束", Toast.LENGTH_SHORT).show();
+								// All ten dots stay lit; they flash in turn once the face is
+								// hidden after two seconds.
+								updatePoints();
+								flashAllPoints(2000);
 							} else {
 								//小关恢复，大关加1
 								Toast.makeText(MainActivity.this, "下一关", Toast.LENGTH_SHORT).show();
@@ -214,6 +242,7 @@
 								judgeImageView.judgeImages(confirm);//切换对应的图片
 								division = 1;//小关数恢复
 								tv_SmallCconfirm.setText(String.valueOf(division));//小关数显示更新
+								updatePoints();//新的大关，所有点变暗
 								//重新加载Gridview中的数据
 								gridView.setAdapter(new GridViewAdapters(
 										MainActivity.this, data, confirm, division));
@@ -221,6 +250,10 @@
 						} else {
 							//更新小关数显示
 							tv_SmallCconfirm.setText(String.valueOf(division));
+							// The dots change together with the label; the dot of the round
+							// just cleared is at division - 2 because division is already raised.
+							updatePoints();
+							pulsePoint(division - 2);
 						}
 					}
 				}, 1000);
@@ -248,6 +281,9 @@
 					tv_Gold.setText(String.valueOf(score));
 					error = 0;
 				}
+				// Runs after a possible reset above: one wrong tap half lights the current dot,
+				// the second one leaves every dot dim with division back at 1.
+				updatePoints();
 				//就算选错了还是换下一题
 				handler.postDelayed(new Runnable() {
 					public void run() {
@@ -269,6 +305,61 @@
 		waiting = false;
 		gridView.setAdapter(new GridViewAdapters(MainActivity.this, data,
 				confirm, division));
+	}
+
+	/**
+	 * 刷新十个点：前 division-1 个点是本大关已过的小关，亮起；下一个点是当前小关，error 大于 0 时半亮，
+	 * 提醒再错一次就从第一小关开始；其余的点变暗。For example division 4 with error 0 lights dots 1
+	 * to 3; with error 1 dot 4 is half lit as well. Division 11 lights all ten, division 1 with
+	 * error 0 dims all ten.
+	 */
+	private void updatePoints() {
+		// Clamped so a restored division outside 1 to 11 still maps onto the ten dots.
+		int cleared = Math.min(Math.max(division - 1, 0), points.length);
+		for (int i = 0; i < points.length; i++) {
+			ImageView point = points[i];
+			if (i < cleared) {
+				point.setAlpha(POINT_CLEARED);
+			} else {
+				// A dot that is no longer cleared must not keep a running pulse.
+				point.clearAnimation();
+				point.setAlpha(i == cleared && error > 0 ? POINT_WARNING : POINT_PENDING);
+			}
+		}
+	}
+
+	/**
+	 * Briefly enlarges one dot, used for the dot of the small level just cleared; an index
+	 * outside the ten dots does nothing.
+	 */
+	private void pulsePoint(int index) {
+		if (index < 0 || index >= points.length) {
+			return;
+		}
+		points[index].startAnimation(createPulse(0));
+	}
+
+	/**
+	 * Pulses all ten dots one after another, starting after the given delay in milliseconds and
+	 * 80 milliseconds apart.
+	 */
+	private void flashAllPoints(long delay) {
+		for (int i = 0; i < points.length; i++) {
+			points[i].startAnimation(createPulse(delay + i * 80));
+		}
+	}
+
+	/**
+	 * 放大到 1.4 倍再缩回，每段 200 毫秒。
+	 */
+	private Animation createPulse(long startOffset) {
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(200);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setStartOffset(startOffset);
+		return pulse;
 	}
 
 	@Override
@@ -300,6 +391,7 @@
 			judgeImageView.judgeImages(confirm);
 			tv_SmallCconfirm.setText(String.valueOf(division));
 			tv_Gold.setText(String.valueOf(0));
+			updatePoints();//重新开始，所有点变暗
 			gridView.setAdapter(new GridViewAdapters(MainActivity.this, data,
 					confirm, division));
 			break;
